The two requests in the notification repository each carry their own copy of the same reply handling: publish a successful body, parse an error body into the result type and flag it, or publish a blank result on an unreadable body or a failed call. The copies differ only in the result type, so any future fix to one path can silently miss the other. I want the reply handling defined once and shared by both calls, with every outcome observers see today kept exactly as it is, including the api_status and connection values on each path.

Both public methods, notificationList and getCalorieSuggestion, build a MutableLiveData, start an asynchronous call through RetrofitClient.getApiService(), and hand it an anonymous Callback. The two callbacks are line for line the same apart from the generic type: NotificationListResult in one, CalorieCalculatorResult in the other. The notification copy also has a comment explaining the error converter that the calorie copy lacks, and the calorie copy has a comment about api_status 1 that the notification copy lacks. The two have already started to drift in their comments, and nothing but care keeps the code from drifting too.

Each callback decides among four outcomes. On a successful response it sets response.body() directly. On an unsuccessful response it asks RetrofitClient.getRetrofitInstance() for a response body converter for the result class, converts response.errorBody(), sets api_status to 1 and connection to true, and publishes that object. If that conversion throws, it builds a blank result with api_status 0 and connection true. In onFailure it builds a blank result with api_status 0 and connection false. This is the contract the NotificationViewModel relies on, and it must not move.

The cause of the repetition is that the two result types do not share anything the callback can use. I should not assume that NotificationListResult and CalorieCalculatorResult extend a common base or implement a common interface with setApi_status and setConnection; that probably isn't true, given that they come from different response packages. So a single generic Callback<T> cannot call those setters on T directly.

The way out is a small abstract generic callback nested in the repository. It holds the MutableLiveData and the Class<T> used to look up the error converter, and it declares two abstract hooks: one that creates a blank T, and one that writes api_status and connection onto a T. All of the branching lives in the shared onResponse and onFailure, and each call site supplies only an anonymous subclass whose hooks call the type-specific constructor and setters. The hooks set api_status before connection, in the same order as today's code.

I considered a common interface implemented by both result classes, but that means changing classes outside this file that are probably also used by other repositories and by the JSON converter; it is a broader change than this duplication warrants. I also considered keeping two callbacks and only moving the blank-result construction into helpers, but that leaves the branching itself duplicated, which is exactly the part most likely to be changed later.

One subtle point is the case where the converter returns null instead of throwing. Today errorResponse.setApi_status(1) would then throw a NullPointerException inside the try, which the catch for Exception turns into a blank result with api_status 0 and connection true. In the shared version the mark hook is called inside the same try, so a null result makes the subclass's setter throw in the same place, and the same catch publishes the same blank result. Likewise response.errorBody() being null leads to an exception in convert, caught as before.

A successful response with an empty body still publishes null, as the file header says a 2xx body is published unchanged. I keep that untouched; changing it would be a separate behaviour change that observers might notice.

The converter lookup needs a Type, and Class<T> serves; Retrofit's responseBodyConverter infers its result type from the assignment to Converter<ResponseBody, T>, so the shared class compiles without casts. The hooks are package-private and abstract, and the anonymous subclasses live in the same class, so no visibility trouble arises. The class is private and static, so it does not hold a reference to the repository singleton and is not part of anything other code depends on.

The public signatures of notificationList and getCalorieSuggestion stay identical, as do their arguments to the API service, including the fixed "Android" platform string, and both still return the same LiveData they created. The NotificationViewModel's calls therefore compile and behave the same. The apiService field set in the constructor remains unused exactly as today; switching the calls to it could change behaviour if RetrofitClient rebuilds its service, so that is not part of this work. The getCalorieSuggestion javadoc says its reply is handled exactly like the notification list; that is now true by construction, and I reword it to say so. I also add a line to the file header noting that both calls share one callback.

Two example inputs show the behaviour is unchanged. Suppose the calorie search returns HTTP 500 with a JSON body the converter can read: today the calorie callback produces a CalorieCalculatorResult carrying the server's fields plus api_status 1 and connection true; with the shared callback, the same converter builds the same object and the calorie subclass's mark hook sets api_status 1 then connection true, giving the same value. Suppose instead the notification request fails with no network: today onFailure publishes a new NotificationListResult with api_status 0 and connection false; under the new code publishBlank(false) calls the notification subclass's newResult and mark with 0 and false, and publishes the same blank object.

Tests should pin each of the four outcomes for both endpoints through a mocked API service: a 2xx body arrives as the same instance, a parsable error body arrives flagged api_status 1 with connection true, an unparsable or missing error body arrives as a blank result with api_status 0 and connection true, and a thrown failure arrives as a blank result with api_status 0 and connection false. Running the same set against both methods is the point, since the risk being removed is the two paths diverging.

@@ -5,6 +5,7 @@
  * string "Android". A 2xx body is published unchanged, a non-2xx body is parsed into the result
  * type and flagged api_status 1, and the two failure paths build blank results with connection
  * true or false. As in LogoutRepository, redirectLogin is never set.
+ * Both calls route their replies through one shared callback so the paths stay identical.
  */
 package com.lanvevel.repositories;
 
@@ -48,84 +49,99 @@
     }
 
     /**
+     * Shared reply handling for both calls: publishes a 2xx body unchanged, parses a non-2xx body
+     * into the result type and flags it api_status 1, and falls back to a blank result when the
+     * error body cannot be read (connection true) or the call fails (connection false).
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> data;
+        private final Class<T> resultClass;
+
+        ResultCallback(MutableLiveData<T> data, Class<T> resultClass) {
+            this.data = data;
+            this.resultClass = resultClass;
+        }
+
+        /** Creates the blank result published when no body can be used. */
+        abstract T newResult();
+
+        /** Writes the status flags onto a result of this call's type. */
+        abstract void mark(T result, int apiStatus, boolean connection);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                data.setValue(response.body());
+            } else {
+                // Uses the Retrofit instance's converters to read the error body as the result
+                // type, so server error messages reach observers in the usual shape.
+                Converter<ResponseBody, T> errorConverter =
+                        RetrofitClient.getRetrofitInstance().responseBodyConverter(resultClass, new Annotation[0]);
+                try {
+                    // api_status 1 marks a server error whose body parsed successfully.
+                    T errorResponse = errorConverter.convert(response.errorBody());
+                    mark(errorResponse, 1, true);
+                    data.setValue(errorResponse);
+                } catch (Exception e) {
+                    publishBlank(true);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            publishBlank(false);
+        }
+
+        private void publishBlank(boolean connection) {
+            T errorResponse = newResult();
+            mark(errorResponse, 0, connection);
+            data.setValue(errorResponse);
+        }
+    }
+
+    /**
      * Fetches the notifications for the user. Every call starts a fresh request, so repeated calls
      * produce separate LiveData objects and separate network requests.
      */
     public MutableLiveData<NotificationListResult> notificationList(String token, String userId, String deviceId, String version, String language) {
        final MutableLiveData<NotificationListResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().notificationList(token, userId, deviceId, version, "Android", language).enqueue(new Callback<NotificationListResult>() {
-            @Override
-            public void onResponse(@NonNull Call<NotificationListResult> call, @NonNull Response<NotificationListResult> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    // Uses the Retrofit instance's converters to read the error body as a
-                    // NotificationListResult, so server error messages reach observers in the
-                    // usual shape.
-                    Converter<ResponseBody, NotificationListResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(NotificationListResult.class, new Annotation[0]);
-                    try {
-                        NotificationListResult errorResponse = errorConverter.convert(response.errorBody());
-                        errorResponse.setApi_status(1);
-                        errorResponse.setConnection(true);
-                        data.setValue(errorResponse);
-                    } catch (Exception e) {
-                        NotificationListResult errorResponse = new NotificationListResult();
-                        errorResponse.setApi_status(0);
-                        errorResponse.setConnection(true);
-                        data.setValue(errorResponse);
+        RetrofitClient.getApiService().notificationList(token, userId, deviceId, version, "Android", language)
+                .enqueue(new ResultCallback<NotificationListResult>(data, NotificationListResult.class) {
+                    @Override
+                    NotificationListResult newResult() {
+                        return new NotificationListResult();
                     }
-                }
-            }
 
-            @Override
-            public void onFailure(@NonNull Call<NotificationListResult> call, @NonNull Throwable t) {
-                NotificationListResult errorResponse = new NotificationListResult();
-                errorResponse.setApi_status(0);
-                errorResponse.setConnection(false);
-                data.setValue(errorResponse);
-            }
-        });
+                    @Override
+                    void mark(NotificationListResult result, int apiStatus, boolean connection) {
+                        result.setApi_status(apiStatus);
+                        result.setConnection(connection);
+                    }
+                });
         return data;
     }
 
     /**
      * Sends query to get calorie suggestions. The reply type comes from the challenge response
-     * package, but it is handled exactly like the notification list.
+     * package, but it goes through the same shared callback as the notification list.
      */
     public MutableLiveData<CalorieCalculatorResult> getCalorieSuggestion(String token, String userId, String deviceId, String version, String language, String query) {
         final MutableLiveData<CalorieCalculatorResult> data = new MutableLiveData<>();
-        RetrofitClient.getApiService().getCalorieSuggestion(token, userId, deviceId, version, "Android", language, query).enqueue(new Callback<CalorieCalculatorResult>() {
-            @Override
-            public void onResponse(@NonNull Call<CalorieCalculatorResult> call, @NonNull Response<CalorieCalculatorResult> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    Converter<ResponseBody, CalorieCalculatorResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(CalorieCalculatorResult.class, new Annotation[0]);
-                    try {
-                        // api_status 1 marks a server error whose body parsed successfully.
-                        CalorieCalculatorResult errorResponse = errorConverter.convert(response.errorBody());
-                        errorResponse.setApi_status(1);
-                        errorResponse.setConnection(true);
-                        data.setValue(errorResponse);
-                    } catch (Exception e) {
-                        CalorieCalculatorResult errorResponse = new CalorieCalculatorResult();
-                        errorResponse.setApi_status(0);
-                        errorResponse.setConnection(true);
-                        data.setValue(errorResponse);
+        RetrofitClient.getApiService().getCalorieSuggestion(token, userId, deviceId, version, "Android", language, query)
+                .enqueue(new ResultCallback<CalorieCalculatorResult>(data, CalorieCalculatorResult.class) {
+                    @Override
+                    CalorieCalculatorResult newResult() {
+                        return new CalorieCalculatorResult();
                     }
-                }
-            }
 
-            @Override
-            public void onFailure(@NonNull Call<CalorieCalculatorResult> call, @NonNull Throwable t) {
-                CalorieCalculatorResult errorResponse = new CalorieCalculatorResult();
-                errorResponse.setApi_status(0);
-                errorResponse.setConnection(false);
-                data.setValue(errorResponse);
-            }
-        });
+                    @Override
+                    void mark(CalorieCalculatorResult result, int apiStatus, boolean connection) {
+                        result.setApi_status(apiStatus);
+                        result.setConnection(connection);
+                    }
+                });
         return data;
     }
 }
